A subreport template parameter keeps its value as free text next to a data type, but nothing ties the two together. An integer parameter can hold "12.5", a date parameter can hold anything, and nothing reports a name, value or approver that is too long for its column before the database rejects it. Code that needs the real number or date has to parse the text itself. Values should be readable and writable as the typed value their data type promises, with dates in ISO form. It should also be possible to ask a parameter, before saving, what is wrong with it.

Today the entity is a plain holder. The value is a String mapped to PARAM_VALUE, a VARCHAR2(255), and the data type is an AbstractTemplateDataType stored by ordinal. The setters copy whatever they are given. setDataType(int) maps 0 to 3 onto STRING_TYPE, INTEGER_TYPE, FLOATING_POINT_TYPE and DATE_TYPE, and ignores any other number. The data type says how the value should be read, but nothing in the class uses it. A parameter of INTEGER_TYPE holding "abc" is as acceptable as one holding "42". Every caller that wants the number has to repeat Long.parseLong and pick its own trimming and error handling.

The column definitions also carry limits that nothing checks. They are VARCHAR2(60) for the name, VARCHAR2(255) for the value and VARCHAR2(60) for the approver. A 70-character name gets through every setter and fails only when the row is written.

The need follows from the class's own job. A template parameter is a typed value stored as text, so the class that owns the text and the type should convert between them and say whether they agree. I want three things. First, typed readers that return a long, a double or a LocalDate. Second, typed writers that format the value and set the matching data type in one step. Third, a validation call that lists every problem before saving.

For reading I add getParameterValueAsLong, getParameterValueAsDouble and getParameterValueAsDate. Each first checks that the data type is the matching constant and that the value is set. If not, it throws IllegalStateException naming the parameter and, for a mismatched type, its type and the expected type. I chose to be strict because reading a STRING_TYPE parameter as a long only works by chance, and that hides a bad template. The parsing lives in three private static helpers, parseAsLong, parseAsDouble and parseAsDate. isParameterValueValid uses the same helpers, so the check and the reading cannot disagree. The helpers trim first. Double.parseDouble already ignores surrounding spaces and Long.parseLong does not, so trimming makes both behave the same. The floating point helper also rejects NaN and infinity, because a stored "Infinity" or an overflowing "1e400" is not a value any report can use.

For dates I settle on the ISO local date form that LocalDate.parse and LocalDate.toString already share. That needs no new library and no hand-written pattern. It is a decision, not something the class already implies. Existing DATE_TYPE rows written in some other form will be flagged by the new check. The data should probably be examined before the check is enforced anywhere. Years beyond 9999 come out with a leading plus sign, and LocalDate.parse reads that back, so the round trip holds.

The writers are setParameterValueAsLong, setParameterValueAsDouble and setParameterValueAsDate. I deliberately do not add overloads of setParameterValue. A call such as setParameterValue(null) compiles today against the single String version, and would become ambiguous once a LocalDate overload existed. Distinct names keep every current call compiling. The DTO's conversion back to an entity passes a String variable, so it is safe either way, but other callers may pass literals. Each writer sets dataType together with the text, so the pair cannot drift apart. The double writer refuses non-finite values with IllegalArgumentException. The date writer refuses null the same way, since an unset date is not a date.

For validation, getValidationErrors returns an unmodifiable list of messages in a fixed order. The order is name, value length, type agreement, approver. A blank or null name is reported, and so is a name over MAX_PARAMETER_NAME_LENGTH. A value over MAX_PARAMETER_VALUE_LENGTH is reported. A null dataType is reported. Otherwise a non-null value that does not parse as its type is reported with the offending text quoted. An approver over MAX_APPROVER_LENGTH is reported. A null value is not reported. The default value probably exists exactly so that a parameter can leave its own value empty, and calling that an error would flag legitimate rows. I return messages rather than throwing because a screen that edits a parameter wants to show all problems at once, not the first one.

The limits become public static final constants, 60, 255 and 60, with the same numbers as the column definitions right below them. Static fields are not persistent under JPA. The DDL generation that is handed a fresh instance of this entity probably reads only the annotated instance fields, but that still has to be checked. The lengths count characters. If the database uses byte semantics for VARCHAR2, multibyte text could still overflow at fewer characters, so the check catches the common case and not every case.

isParameterValueValid returns false when either the type or the value is null. It returns true for STRING_TYPE and for any constant it has no text rule for. The enum probably has exactly the four constants that setDataType(int) handles. If it ever gains more, treating their values as unchecked is kinder than rejecting every stored row of that type.

Two examples make the difference concrete. Take a parameter with INTEGER_TYPE and value "12.5". Today it is saved as written, and each reader fails in its own way. With the new code, isParameterValueValid is false, getParameterValueAsLong throws NumberFormatException, and getValidationErrors returns one message: Parameter value "12.5" does not fit data type, followed by the data type. Now take a fresh entity straight from the constructor. It has an empty name, an empty value and a null data type. getValidationErrors gives "Parameter name is empty." and "Parameter data type is not set." The empty value adds nothing. After setParameterValueAsLong(42), the value is "42", the type is INTEGER_TYPE, and getParameterValueAsLong returns 42.

Nothing existing changes behaviour. equals, hashCode, cloneEntity and getAsSubreportTemplateParamDTO keep their fields and results. setDataType(int) keeps mapping the same four numbers and still ignores others. I only extend its comment to say that changing the type does not convert the text, and that isParameterValueValid tells whether the text still fits. The stored columns and the ordinal mapping of the data type stay as they are. The class comments at the top gain a sentence on typed access and checking, so they stay true.

One risk comes from the getter names. The typed readers start with "get" and can throw. A bean-based serializer walking this entity would call them. The entity is published through the DTO rather than directly, so this is probably harmless, but it is worth keeping in mind.

A test should cover these cases. For each of the three typed types, a writer followed by the matching reader should return the same value, including a negative long, a double such as 0.1 and a year past 9999. Each reader should throw IllegalStateException on a mismatched type and on a null value. "1e400", "NaN" and " 7 " should be rejected, rejected and accepted as floating point. "7.0" should be rejected for INTEGER_TYPE. "2024-02-30" should be rejected as a date. Names of 60 and 61 characters should sit on either side of the limit. The error list should come back in its fixed order and throw when modified. A STRING_TYPE parameter with an empty value should produce no errors.

@@ -3,7 +3,9 @@
  * DefaultSystemGeneratedFields, a data type and approval fields. Two parameters are the same when
  * they share a name and a subreport ID, and hashCode uses those same two fields. cloneEntity and
  * getAsSubreportTemplateParamDTO copy all eight fields into a new object. setDataType(int) turns a
- * number from 0 to 3 into a data type.
+ * number from 0 to 3 into a data type. The value is kept as text; typed getters and setters read and
+ * write it as a whole number, a finite floating point number or an ISO date according to the data type,
+ * and getValidationErrors checks the value and the column lengths before the row is saved.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -13,6 +15,11 @@
 import com.pelbevo.projects.report.dtos.SubreportTemplateParamDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,11 +31,18 @@
 /**
  * The Entity abstraction of the SUBREPORT_TEMPLT_PARAM table in the database.
  * This table represents the template parameters of subreports.
+ * A parameter can be checked against its column sizes and its data type with
+ * {@link #getValidationErrors()}.
  *
  */
 @Entity
 @Table(name = "SUBREPORT_TEMPLT_PARAM")
 public class SubreportTemplateParamEntity extends AbstractEntity implements Serializable, AbstractTemplateParamEntity {
+
+    // Longest texts that fit the PARAM_NAME, PARAM_VALUE and APPROVER_NAME columns.
+    public static final int MAX_PARAMETER_NAME_LENGTH = 60;
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 255;
+    public static final int MAX_APPROVER_LENGTH = 60;
 
     /**
      * Row key; equals and hashCode ignore it.
@@ -40,6 +54,10 @@
     private long subreportID;
     @Column(name = "PARAM_NAME", columnDefinition = "VARCHAR2(60)")
     private String parameterName;
+    /**
+     * Text form of the value: any text for STRING_TYPE, a whole number for INTEGER_TYPE, a finite
+     * number for FLOATING_POINT_TYPE and an ISO date (yyyy-MM-dd) for DATE_TYPE.
+     */
     @Column(name = "PARAM_VALUE", columnDefinition = "VARCHAR2(255)")
     private String parameterValue;
     @Column(name = "PARAM_DEF_VALUE", columnDefinition = "VARCHAR2(255)")
@@ -123,6 +141,34 @@
         return 31 * result + Long.hashCode(getSubreportID());
     }
 
+    /**
+     * Checks this parameter against the sizes of its columns and against its data type. A value
+     * that is not set is not reported.
+     *
+     * @return The problems found, in a fixed order; an empty list when nothing is wrong
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            errors.add("Parameter name is empty.");
+        } else if (parameterName.length() > MAX_PARAMETER_NAME_LENGTH) {
+            errors.add("Parameter name " + parameterName + " is longer than " + MAX_PARAMETER_NAME_LENGTH
+                    + " characters.");
+        }
+        if (parameterValue != null && parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
+            errors.add("Parameter value is longer than " + MAX_PARAMETER_VALUE_LENGTH + " characters.");
+        }
+        if (dataType == null) {
+            errors.add("Parameter data type is not set.");
+        } else if (parameterValue != null && !isParameterValueValid()) {
+            errors.add("Parameter value \"" + parameterValue + "\" does not fit data type " + dataType + ".");
+        }
+        if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+            errors.add("Approver name is longer than " + MAX_APPROVER_LENGTH + " characters.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public String getParameterName() {
         return parameterName;
@@ -143,6 +189,55 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * @return false when the data type or the value is not set or the text does not parse as the
+     * data type; STRING_TYPE accepts any text
+     */
+    public boolean isParameterValueValid() {
+        if (dataType == null || parameterValue == null) {
+            return false;
+        }
+        try {
+            if (dataType == AbstractTemplateDataType.INTEGER_TYPE) {
+                parseAsLong(parameterValue);
+            } else if (dataType == AbstractTemplateDataType.FLOATING_POINT_TYPE) {
+                parseAsDouble(parameterValue);
+            } else if (dataType == AbstractTemplateDataType.DATE_TYPE) {
+                parseAsDate(parameterValue);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the value as a whole number
+     * @throws IllegalStateException if the data type is not INTEGER_TYPE or the value is not set
+     */
+    public long getParameterValueAsLong() {
+        requireValueOfType(AbstractTemplateDataType.INTEGER_TYPE);
+        return parseAsLong(parameterValue);
+    }
+
+    /**
+     * @return the value as a finite floating point number
+     * @throws IllegalStateException if the data type is not FLOATING_POINT_TYPE or the value is not set
+     */
+    public double getParameterValueAsDouble() {
+        requireValueOfType(AbstractTemplateDataType.FLOATING_POINT_TYPE);
+        return parseAsDouble(parameterValue);
+    }
+
+    /**
+     * @return the value as a date written yyyy-MM-dd
+     * @throws IllegalStateException if the data type is not DATE_TYPE or the value is not set
+     */
+    public LocalDate getParameterValueAsDate() {
+        requireValueOfType(AbstractTemplateDataType.DATE_TYPE);
+        return parseAsDate(parameterValue);
+    }
+
     @Override
     public AbstractTemplateDataType getDataType() {
         return dataType;
@@ -158,7 +253,8 @@
      */
     public void setDataType(int dataTypeOrd) {
         // 0 gives STRING_TYPE, 1 INTEGER_TYPE, 2 FLOATING_POINT_TYPE and 3 DATE_TYPE; any other
-        // number leaves dataType unchanged, which is null on a fresh entity.
+        // number leaves dataType unchanged, which is null on a fresh entity. The value text is not
+        // converted; isParameterValueValid tells whether it still fits the new data type.
         if (dataTypeOrd == 0) {
             dataType = AbstractTemplateDataType.STRING_TYPE;
         } else if (dataTypeOrd == 1) {
@@ -170,6 +266,42 @@
         }
     }
 
+    /**
+     * Stores a whole number and sets the data type to INTEGER_TYPE.
+     *
+     * @param value the value to store
+     */
+    public void setParameterValueAsLong(long value) {
+        dataType = AbstractTemplateDataType.INTEGER_TYPE;
+        parameterValue = Long.toString(value);
+    }
+
+    /**
+     * Stores a floating point number and sets the data type to FLOATING_POINT_TYPE.
+     *
+     * @param value the value to store; NaN and infinite values are refused
+     */
+    public void setParameterValueAsDouble(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " cannot hold " + value + ".");
+        }
+        dataType = AbstractTemplateDataType.FLOATING_POINT_TYPE;
+        parameterValue = Double.toString(value);
+    }
+
+    /**
+     * Stores a date as yyyy-MM-dd and sets the data type to DATE_TYPE.
+     *
+     * @param value the date to store; null is refused
+     */
+    public void setParameterValueAsDate(LocalDate value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " cannot hold a null date.");
+        }
+        dataType = AbstractTemplateDataType.DATE_TYPE;
+        parameterValue = value.toString();
+    }
+
     @Override
     public DefaultSystemGeneratedFields getDefaultValue() {
         return defaultValue;
@@ -231,4 +363,30 @@
     public void setApprover(String approver) {
         this.approver = approver;
     }
+
+    private void requireValueOfType(AbstractTemplateDataType expected) {
+        if (dataType != expected) {
+            throw new IllegalStateException("Parameter " + parameterName + " has data type " + dataType
+                    + ", not " + expected + ".");
+        }
+        if (parameterValue == null) {
+            throw new IllegalStateException("Parameter " + parameterName + " has no value.");
+        }
+    }
+
+    private static long parseAsLong(String text) {
+        return Long.parseLong(text.trim());
+    }
+
+    private static double parseAsDouble(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static LocalDate parseAsDate(String text) {
+        return LocalDate.parse(text.trim());
+    }
 }
